Pilots can only be told a zoom through the protected setZoom hook, which the base class leaves empty and which nothing outside a pilot can reach. The base pilot does not remember the zoom, so nobody can ask a pilot how far it is zoomed. There is no common way to zoom in or out by sensible steps, to reset to the natural size, or to learn that the zoom changed. Every front end and every pilot would have to reinvent this. The base pilot should own the zoom state: clamped values, fixed steps, percent conversion and a viewport message when the zoom changes.

Today the only zoom-related member of the base pilot is the protected setZoom(int), documented with "256 is the natural size" and an empty body. It is a hook with no state behind it. Nothing in the base class stores the value it is given, nothing public calls it, and nothing can read the value back. Outside the pilot's package and subclass tree, the zoom of a document cannot be set or queried at all. A toolbar or keyboard handler that wants zoom in, zoom out or actual size has nowhere to go.

The class already acts as the shared contract between StormBase, the viewport and the concrete pilots. It holds base and viewport, it forwards viewport messages through firePropertyChange, and it gives defaults for every lifecycle call. Zoom belongs in the same place. It is a property of whatever a viewport is showing, and every pilot that can scale its content needs the same bookkeeping around it. Putting that bookkeeping in the base class lets the concrete pilots keep overriding only the hook, as they can today, while callers get one public surface.

Another option would be to keep setZoom as the only entry point and make it public. That breaks the contract for any subclass that overrides it as protected: widening the base to public forces every override to become public too. Those subclasses would stop compiling. It also leaves the hook without stored state, so reading the zoom back would still need every pilot to keep its own field. So setZoom stays protected and keeps its signature. Its role narrows to being told about a change. The base gains a private zoom field that starts at the natural size, 256, and a public zoomTo(int) that clamps, stores, calls the hook and announces the change.

The order inside zoomTo matters. I clamp first, to a minimum of 64 and a maximum of 1024, exposed as MIN_ZOOM and MAX_ZOOM next to NATURAL_ZOOM. I return early if the clamped value equals the stored one, so repeated clicks at a limit send no messages and cause no relayouts. Only then do I store the new value and call setZoom. An override that calls back into getZoom from inside setZoom therefore already sees the new value. I document that on setZoom so the comment that says "256 is the natural size" no longer stands alone as the whole contract.

Announcing the change reuses firePropertyChange, which calls base.sendViewportMessage with the pilot's viewport. The message type is "zoom", with the old and new values boxed as Integer. A pilot can be created and zoomed before StormBase has set base, and firePropertyChange would then fail on a null base. So zoomTo only sends the message when base is set. The stored value still changes, so the state is correct once the pilot is attached. This is not a general guard sprinkled around the class. It covers the one new path that can run before init.

For stepping I keep a private table of steps in the same 256-based units: 64, 85, 128, 171, 192, 230, 256, 282, 320, 384, 448, 512, 640, 768, 1024. They are roughly 25, 33, 50, 67, 75, 90, 100, 110, 125, 150, 175, 200, 250, 300 and 400 percent. The first and last entries match MIN_ZOOM and MAX_ZOOM, so stepping can never leave the clamped range. zoomIn moves to the first step strictly greater than the current zoom. zoomOut moves to the last step strictly smaller. This matters when zoomTo has put the pilot between steps. At 300, zoomIn goes to 320 and zoomOut to 282, rather than jumping a whole step from some rounded index. At the ends the helpers return the current value, zoomTo sees no change, and nothing happens.

Two examples with values. Before the change, a pilot at natural size has no readable zoom, and nothing outside the pilot can ask it to zoom. After the change, getZoom returns 256 and getZoomPercent returns (25600 + 128) / 256, which is 100. A zoomIn call then stores 282, calls setZoom(282) and sends "zoom" from 256 to 282. getZoomPercent now gives (28200 + 128) / 256 = 28328 / 256, which truncates to 110. In the second example, zoomTo(2000) clamps to 1024 and sends one message. A following zoomIn finds no step above 1024 and does nothing. canZoomIn returns false because zoom is not below MAX_ZOOM.

Percent conversion goes both ways because users think in percent. getZoomPercent rounds to the nearest whole percent by adding half of NATURAL_ZOOM before dividing. zoomToPercent(int) converts back with (percent * 256 + 50) / 100 and then goes through zoomTo, so clamping and messages follow the same path. For 150 percent that gives (38400 + 50) / 100 = 384, which is one of the steps. For 33 percent it gives 8498 / 100 = 84, one below the 85 step. That is fine: zoomIn from 84 goes to 85, and zoomOut goes to 64.

resetZoom is zoomTo(NATURAL_ZOOM). canZoomIn and canZoomOut compare against the limits, so a front end can disable its buttons. I do not make any of the new methods final. A concrete pilot might already have a method of the same name and signature, and a final one in the base would break it. Non-final methods only become overridable.

I leave clear(String) alone and do not reset the zoom there. Subclasses override clear without any visible obligation to call super. Tying the state to it would make the zoom silently depend on whether each subclass chains up. The zoom stays with the pilot across documents, the way a reader expects a chosen zoom to stay while browsing. A front end that wants per-document zoom can call resetZoom itself. For the same reason I keep the zoom out of getSnapshot and applySnapshot. The html4 pilot returns its own snapshot object with a scroll position, and mixing a base-class value into that would change what the history manager stores.

The base pilot itself shows nothing, since it serves disabled content types. Zooming it only stores a number and sends a message, which is harmless. I add a sentence to the class comment saying that the base keeps the zoom and that pilots scale through the hook, so whoever writes the next pilot knows to override setZoom and read getZoom rather than keep a field of their own.

Nothing existing changes for callers. setZoom keeps its protected signature and empty body. Every other method keeps its behaviour, and the html4, image and pdf pilots compile as before. The new names are NATURAL_ZOOM, MIN_ZOOM, MAX_ZOOM, getZoom, getZoomPercent, zoomTo, zoomToPercent, zoomIn, zoomOut, resetZoom, canZoomIn and canZoomOut, plus two private step helpers at the end of the class.

A test should pin down several behaviours. A fresh pilot reports 256 and 100 percent. zoomTo outside the range clamps to 64 or 1024. A second zoomTo with the same value does not call setZoom again. zoomIn and zoomOut from a value between steps land on the neighbouring steps. The ends are stable. A pilot without base still stores the value without throwing. The hook should be checked through a subclass that records the values it receives.

@@ -9,12 +9,29 @@
  * base and viewport before init, then calls createComponent (through Viewport.setPilot), clear,
  * parse and parsingDone for each document. The base pilot itself shows nothing: it serves the
  * disabled content types.
+ *
+ * The base pilot keeps the zoom of its content. Callers change it with zoomTo, zoomIn, zoomOut
+ * and resetZoom; a pilot that can scale its content overrides setZoom and reads getZoom.
  */
 public class Pilot {
 
     StormBase base;
     Viewport viewport;
 
+    /** The natural size in zoom units. */
+    public static final int NATURAL_ZOOM = 256;
+
+    public static final int MIN_ZOOM = 64;
+
+    public static final int MAX_ZOOM = 1024;
+
+    /** The steps that zoomIn and zoomOut move between, from MIN_ZOOM to MAX_ZOOM. */
+    private static final int[] ZOOM_STEPS = {
+        64, 85, 128, 171, 192, 230, 256, 282, 320, 384, 448, 512, 640, 768, 1024
+    };
+
+    private int zoom = NATURAL_ZOOM;
+
     public void init(String toolkitName) {
     }
 
@@ -62,8 +79,67 @@
     public void resume() {
     }
 
-    /** 256 is the natural size. */
+    /**
+     * Tells the pilot that the zoom has changed; getZoom already returns the new value.
+     * 256 is the natural size.
+     */
     protected void setZoom(int zoom) {
+    }
+
+    /** The current zoom, 256 being the natural size. */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /** The current zoom in percent of the natural size, rounded. */
+    public int getZoomPercent() {
+        return (zoom * 100 + NATURAL_ZOOM / 2) / NATURAL_ZOOM;
+    }
+
+    /**
+     * Sets the zoom, clamped to MIN_ZOOM and MAX_ZOOM. When the value changes the pilot is told
+     * through setZoom and a "zoom" viewport message is sent with the old and new zoom.
+     */
+    public void zoomTo(int newZoom) {
+        if (newZoom < MIN_ZOOM) {
+            newZoom = MIN_ZOOM;
+        } else if (newZoom > MAX_ZOOM) {
+            newZoom = MAX_ZOOM;
+        }
+        if (newZoom == zoom) {
+            return;
+        }
+        int oldZoom = zoom;
+        zoom = newZoom;
+        setZoom(newZoom);
+        if (base != null) {
+            firePropertyChange("zoom", Integer.valueOf(oldZoom), Integer.valueOf(newZoom));
+        }
+    }
+
+    /** Sets the zoom in percent of the natural size. */
+    public void zoomToPercent(int percent) {
+        zoomTo((percent * NATURAL_ZOOM + 50) / 100);
+    }
+
+    public void zoomIn() {
+        zoomTo(nextZoomStep(zoom));
+    }
+
+    public void zoomOut() {
+        zoomTo(previousZoomStep(zoom));
+    }
+
+    public void resetZoom() {
+        zoomTo(NATURAL_ZOOM);
+    }
+
+    public boolean canZoomIn() {
+        return zoom < MAX_ZOOM;
+    }
+
+    public boolean canZoomOut() {
+        return zoom > MIN_ZOOM;
     }
 
     /** Null for a pilot without a pane. */
@@ -131,4 +207,24 @@
     public Object getViewportProperty(String name) {
         return viewport.getProperty(name);
     }
+
+    /** The first step above from, or from when there is none. */
+    private static int nextZoomStep(int from) {
+        for (int i = 0; i < ZOOM_STEPS.length; i++) {
+            if (ZOOM_STEPS[i] > from) {
+                return ZOOM_STEPS[i];
+            }
+        }
+        return from;
+    }
+
+    /** The last step below from, or from when there is none. */
+    private static int previousZoomStep(int from) {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STEPS[i] < from) {
+                return ZOOM_STEPS[i];
+            }
+        }
+        return from;
+    }
 }
